A helpdesk star rating has to say who gives it: a resident or a family member, together with that person's user id. Today the kind of person can only be chosen by passing a bare role number, and giving the request to a different user later leaves the old kind in place. Callers should be able to state the kind by name when creating a rating, read it back, and switch the kind and the user id together. A mismatched pair would credit a rating to the wrong sort of person. Existing role-based callers must get the same results as today.

The request describes its sender with two values that only make sense as a pair: the user id and the identifier, which is either "RESIDENT" or "FAMILY_MEMBER". The constructor accepts the user id directly but works out the identifier from an int, with the expression role == 7. Apart from the constructor's comment, that one comparison is the only place where the class states what the two kinds are, and nothing gives the 7 a name.

This causes two problems. Code that already knows it is acting for a resident has to supply 7 to say so, and code acting for a family member has to pick some other number, any at all. The second problem comes after construction. setUserId assigns only userId, so moving a request to another person leaves the identifier describing the previous one. A caller who remembers this has to write the literal text through the identifier setter, where a typo compiles without complaint.

The pairing is a real concern in the program. The ticket list builds this request in two ways with the same roleId, once with the flat's getUserid() and once with its getScResId(). So the id does come from different sources for different people, probably depending on the role, though the condition that picks between them still has to be checked. I leave that choice with the callers, because this class has no means of telling which sort of id it has been given.

I want the two kinds to be a type. A nested enum, Rater, with RESIDENT and FAMILY_MEMBER fits, since the set is closed and each member has exactly one text to send. I give each constant an explicit identifier string instead of relying on name(). The text is what the server probably matches on, and it should not shift because someone renames a constant or a build step shortens names. The rule about 7 moves into Rater.fromRole, beside the kinds it chooses between, with the number held in a named constant.

The obvious alternative is a pair of named integer constants for roles, keeping the int parameter. That would tidy the call sites, but it would have to invent a number for family members, when the present rule is that every value except 7 counts as one. It would also do nothing for the user id and identifier drifting apart. A full builder is another option, but the awkwardness lies in the sender and not in the ticket id, the stars or the comment, so a builder would mostly restate the constructor.

The existing constructor keeps its signature and hands over to a new one that takes a Rater in the same position. Overload resolution stays clear: an int or an Integer cannot be a Rater, so present calls still bind to the role version. The assignments stay in one body, and only the source of the identifier differs. A role of 7 still gives "RESIDENT" and everything else, zero and negative numbers included, still gives "FAMILY_MEMBER". I do not tighten that fallback, because rejecting unknown roles would break callers that work now.

Take a request built with user id "812" and role 7. Under the present lines its identifier is "RESIDENT". If setUserId("977") is then called for a family member, the request holds "977" with "RESIDENT", which is the mismatch. Under the new lines the same construction still gives "812" and "RESIDENT", but setRater(Rater.FAMILY_MEMBER, "977") leaves "977" and "FAMILY_MEMBER". A request built with role 3 holds "FAMILY_MEMBER" both before and after.

setUserId itself should not begin to alter the identifier. It receives a string that says nothing about the kind of person, and a caller correcting an id for the same person needs exactly the present behaviour. A short comment there pointing to setRater is enough. In setRater I read the identifier from the rater before assigning anything, so a null rater fails with a NullPointerException while both values are still as they were.

For reading back I do not want a second field holding the Rater. It could disagree with the identifier, and under default Gson settings it would also turn up in the JSON as an extra key. getRater therefore compares the current identifier with each kind's text. Since the identifier can be overridden with arbitrary text, there has to be an answer for a value matching neither kind, and null is the honest one: guessing FAMILY_MEMBER would hide the override. The comment on the method says so.

The comment at the top of the file needs correcting too. It says instances are created only through the six-argument constructor and that the identifier comes from a numeric role. With two six-argument constructors, one of them taking the kind by name, both statements would mislead. The remarks that no no-argument constructor exists and that setters can override any field remain true, so they stay.

Tests should pin the compatible part first: role 7 gives "RESIDENT", and roles such as 3, 0 and -1 give "FAMILY_MEMBER". Next, both kinds passed by name should give the same identifiers, and getRater should return the kind that was passed. One case should call setRater and check the id and the identifier together, another should call setUserId alone and check that the identifier is unchanged. An override with unknown text should make getRater return null. Finally, serialising a role-built request and a name-built one with equal values should give identical JSON, with no key for the rater.

@@ -1,8 +1,9 @@
 /*
- * Builds a star-rating request with the method key preset and the identifier derived from a
- * numeric role passed to the constructor. There is no no-argument constructor, so code creates
- * instances only through the six-argument one. Setters can later override any field, including the
- * preset method and the derived identifier.
+ * Builds a star-rating request with the method key preset and the identifier taken from the kind
+ * of person who rates. That kind is passed to the constructor either by name, as a Rater, or as a
+ * numeric role. There is no no-argument constructor. Setters can later override any field,
+ * including the preset method and the identifier; setRater changes the identifier and the user id
+ * together.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.helpDesk;
 
@@ -10,6 +11,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TicketRatingReq {
+    /**
+     * The kinds of person who can rate a ticket, each with the identifier text that is sent.
+     */
+    public enum Rater {
+        RESIDENT("RESIDENT"),
+        FAMILY_MEMBER("FAMILY_MEMBER");
+
+        private static final int RESIDENT_ROLE = 7;
+
+        private final String identifier;
+
+        Rater(String identifier) {
+            this.identifier = identifier;
+        }
+
+        /**
+         * Every role other than the resident one counts as a family member.
+         */
+        public static Rater fromRole(int role) {
+            return role == RESIDENT_ROLE ? RESIDENT : FAMILY_MEMBER;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+    }
+
     @Expose
     @SerializedName("method")
     private String method = "manage-star-rating-helpdesk";
@@ -41,11 +69,19 @@
      * yields "FAMILY_MEMBER".
      */
     public TicketRatingReq(String scHdId, Integer starRating, String userId, String scSmId, int role, String comment) {
+        this(scHdId, starRating, userId, scSmId, Rater.fromRole(role), comment);
+    }
+
+    /**
+     * For code that knows who is rating and has no role number at hand. userId must belong to the
+     * same person that rater describes; this is not checked.
+     */
+    public TicketRatingReq(String scHdId, Integer starRating, String userId, String scSmId, Rater rater, String comment) {
         this.scHdId = scHdId;
         this.starRating = starRating;
         this.userId = userId;
         this.scSmId = scSmId;
-        this.identifier = role == 7 ? "RESIDENT" : "FAMILY_MEMBER";
+        this.identifier = rater.getIdentifier();
         this.comment = comment;
     }
 
@@ -59,6 +95,19 @@
 
     public String getMethod() {
         return method;
+    }
+
+    /**
+     * Works the kind of person out from the current identifier. The result is null when
+     * the identifier has been overridden with a text that belongs to no Rater.
+     */
+    public Rater getRater() {
+        for (Rater rater : Rater.values()) {
+            if (rater.getIdentifier().equals(identifier)) {
+                return rater;
+            }
+        }
+        return null;
     }
 
     public String getScHdId() {
@@ -89,6 +138,15 @@
         this.method = method;
     }
 
+    /**
+     * Hands the rating to another person, replacing the identifier and the user id together so
+     * that the two cannot drift apart.
+     */
+    public void setRater(Rater rater, String userId) {
+        this.identifier = rater.getIdentifier();
+        this.userId = userId;
+    }
+
     public void setScHdId(String scHdId) {
         this.scHdId = scHdId;
     }
@@ -101,6 +159,9 @@
         this.starRating = starRating;
     }
 
+    /**
+     * Leaves the identifier as it is. Use setRater when the kind of person changes as well.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
